Turning a tapped position into a chosen option is harder to follow in the nested list presenter than it should be. The paths allowed for the current selection are worked out separately for display and for picking, so the two could drift apart and a tap could land on the wrong entry. Picking by filtered path also mixes the search for an option with acting on it, and it hands over a position nobody reads. Please simplify this so each rule is stated once, with no change in what users see or what gets reported.

There are two ways to pick an option here. `selectOption(int position)` indexes the options of the top level directly, while `selectItem(int index)` takes an index into the filtered path list, reads the value there, and looks for the option carrying that value. Both end in the private `selectOption`, which records the value and then either pushes the children or reports the selection. That flow is sound; what bothers me is how much incidental code surrounds it.

The most important repetition is the call that asks `selectionFilter` for the paths of the current selection. `showOptions` makes it to decide what the view receives, and `selectItem` makes it again to interpret the index that comes back. These two must agree: if one were ever adjusted and the other not, index 1 on screen and index 1 in `selectItem` would mean different entries. Nothing in the code ties them together today except that the expressions happen to match, so I want one private method, `currentPaths`, that both use.

I considered remembering the list that `showOptions` computed and reading it back in `selectItem`. That would also remove the repetition, but it adds state that has to be kept in step with `selection` and with the level on screen. Asking afresh each time is what happens now, and keeping that means the result always follows the present selection. The gain I am after is a single statement of the rule, not fewer calls.

The second awkward part is the loop in `selectItem`. It walks the children by position, casts the same element twice, and calls `selectOption` from inside the loop before returning. The position is passed along as a second argument, but the private `selectOption` never reads it. Once that parameter goes, there is no reason for a counter at all, so the search can become `findOption`, which returns the matching option or null, and `selectItem` can act on the answer afterwards. The public `selectOption(int position)` then passes only the option as well.

The third part is `hasMoreOptions(option)`, a private wrapper that tests for null before asking the option itself. Its call sits right after `selection.add(option.getValue())`, so a null option has already failed by then and the test can never make a difference. Calling `option.hasMoreOptions()` directly says the same thing. A null option still fails at the same statement as before, so no failure is moved or hidden.

Take a level with the options "Fruit", "Vegetables" and "Dairy", and paths "Dairy" and "Fruit". `selectItem(1)` reads "Fruit" now, matches it at position 0, and calls `selectOption` with that option and 0. Afterwards it reads "Fruit" through `currentPaths`, gets the same option from `findOption`, and calls `selectOption` with it alone; the selection gains "Fruit" either way. If the path were "Meat" instead, the loop now runs out without calling anything, and afterwards `findOption` returns null and the null check leaves everything untouched.

A few details need care. If two options carry the same value, the first one wins today, and returning from `findOption` at the first match keeps that. An index outside the path list still fails on the `get` before any option is examined. I keep the raw `List` and the casts, because tightening them depends on how `getValues` and `listPaths` are declared, which still has to be checked and is a separate matter. The activity that creates the presenter passes it the options, the last selection, the field name and a data reference; none of that is touched, and the public method signatures stay as they are.

A test should pin down the mapping rather than the helpers. With paths in a different order from the options, `selectItem` must record the value at the path index, and a path with no matching option must leave both the selection and the stack alone. It should also check that an option with children shows the next level while a leaf reports a selection that includes the leaf's own value, through both public ways of picking.

@@ -52,11 +52,11 @@
         }
     }
 
-    private void selectOption(NestedListFieldOption option, int index) {
+    private void selectOption(NestedListFieldOption option) {
         // The value is recorded before deciding whether to descend, so a leaf pick is included in
         // the reported selection.
         selection.add(option.getValue());
-        if (hasMoreOptions(option)) {
+        if (option.hasMoreOptions()) {
             fieldOptions.push(option.getOptions());
             showOptions();
         } else {
@@ -64,8 +64,21 @@
         }
     }
 
-    private boolean hasMoreOptions(NestedListFieldOption option) {
-        return option != null && option.hasMoreOptions();
+    private List currentPaths() {
+        // Both the list handed to the view and the index that selectItem receives refer to these
+        // paths, so they are always obtained here.
+        return selectionFilter.listPaths(selection.getSelectionValues());
+    }
+
+    private NestedListFieldOption findOption(String value) {
+        // Returns the first option of the level on screen with this value, or null if none has it.
+        for (Object child : fieldOptions.peek().getValues()) {
+            NestedListFieldOption option = (NestedListFieldOption) child;
+            if (value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private boolean isAtRoot() {
@@ -81,8 +94,7 @@
             // filterValues are the paths selectionFilter lists for the current selection. The
             // option count and this count decide the search button: 15 options with 0 paths hide
             // it.
-            List filterValues = selectionFilter
-                    .listPaths(selection.getSelectionValues());
+            List filterValues = currentPaths();
             handleCount(values.getValues().size(), filterValues.size());
             view.showSelection(selection);
             view.showOptions(values, filterValues);
@@ -103,17 +115,12 @@
 
     @Override
     public void selectItem(int index) {
-        List filterValues = selectionFilter
-                .listPaths(selection.getSelectionValues());
         // index points into the filtered path list, not into the options, so the option is found
         // by matching its value. If nothing matches, nothing changes.
-        String selected = (String) filterValues.get(index);
-        List children = this.fieldOptions.peek().getValues();
-        for (int i = 0; i < children.size(); i++) {
-            if (selected.equals(((NestedListFieldOption) children.get(i)).getValue())) {
-                selectOption((NestedListFieldOption) children.get(i), i);
-                return;
-            }
+        String selected = (String) currentPaths().get(index);
+        NestedListFieldOption option = findOption(selected);
+        if (option != null) {
+            selectOption(option);
         }
     }
 
@@ -161,7 +168,7 @@
     @Override
     public void selectOption(int position) {
         // Unlike selectItem, position indexes the top level's options directly.
-        selectOption((NestedListFieldOption) fieldOptions.peek().getValues().get(position), position);
+        selectOption((NestedListFieldOption) fieldOptions.peek().getValues().get(position));
     }
 
     @Override
